Reopening a kanban question restores the saved board by adopting its lists wholesale, without checking them against the question now on screen. If the question's columns or options have changed since the board was saved, cards vanish or appear where they no longer belong, and a board with fewer columns crashes the redraw. Restoring should place each current card where it was saved and leave new or unplaced cards unsorted.

Right now restoreKanbanBoard hands the given board's main list and column list straight to mKanbanBoard and calls showCards. The rest of the class assumes that mKanbanBoard has exactly one column per child of mColumns after the unsorted one, in the same order. showCards walks every child of mColumns and calls getItems(i), which indexes getKanbanColumns() at i - 1. The views, though, were built from the question in onViewCreated, while the restored board comes from whatever was saved earlier. Take a question that now has one column, id 5, after a board was saved with columns 5 and 6. mColumns has two children, the board has two columns, and the cards saved in column 6 stay in the model but are never drawn. The opposite case, a saved board with no columns and a question with one, makes getItems(1) call get(0) on an empty list, and showCards throws. A new option added to the question is missing from the restored board altogether, because the default cards built in onViewCreated are thrown away. A smaller point: the dialog's board ends up sharing its lists with the caller's object, so every drop changes that object in place.

I want the restore to follow the shape of the board built in onViewCreated and take only placements from the saved board. First I collect every card the dialog currently shows, across all columns. For each of the dialog's own columns I then look for a saved column with the same id, and move the matching current cards into it in the saved order. Cards are matched with equals, which onDrop already relies on. Saved unsorted cards come first in the unsorted column. Any card the saved board does not place, such as a new option, stays unsorted after them. Saved cards and columns the question no longer has are skipped. Each moved card gets its column id set, as onDrop does, so the ids agree with where the card sits.

The other obvious approach is to rebuild the board from the saved columns and add view columns to match. That would break the promise that drag target i matches mColumns child i, because the DragHelper has already been given its target list. Keeping the question's columns and filling them in place avoids that problem. The column id type is not fixed here, so I compare ids through a small null-safe equals on boxed values.

There is one edge case: the caller may pass the dialog's own board back in. All reads of the given board happen before mKanbanBoard's lists are cleared or replaced. Column lists are rebuilt into fresh lists first and only then copied into each column's item list, so the same-instance case leaves the board as it was. The cards themselves remain the dialog's own objects.

Examples: with saved columns 5 and 6 holding cards A and B, and a question with only column 5 and options A, B and C, the dialog now shows A in column 5 and B and C unsorted. The current code shows A in column 5, never draws B, and drops C. A test should check that a saved board with fewer columns than the question no longer throws, that new options end up unsorted, and that the saved order within each column is kept.

@@ -164,9 +164,37 @@
     }
 
     public void restoreKanbanBoard(@NonNull KanbanBoard kanbanBoard) {
-        // Takes over the given board's card list and column list, then redraws every column.
-        mKanbanBoard.setMainColumnItems(kanbanBoard.getMainColumnItems());
-        mKanbanBoard.setKanbanColumns(kanbanBoard.getKanbanColumns());
+        // Matches the given board to the question shown now instead of taking over its lists:
+        // cards are matched by equals and columns by id, so every column view keeps its board
+        // column and the given board's lists are never shared.
+        List<KanbanItem> cards = new ArrayList<>();
+        for (int i = 0; i < mColumns.getChildCount(); i++) {
+            cards.addAll(getItems(i));
+        }
+        List<KanbanColumn> columns = mKanbanBoard.getKanbanColumns();
+        List<List<KanbanItem>> sorted = new ArrayList<>();
+        for (KanbanColumn column : columns) {
+            List<KanbanItem> items = new ArrayList<>();
+            for (KanbanColumn saved : kanbanBoard.getKanbanColumns()) {
+                if (sameId(saved.getColumnId(), column.getColumnId())) {
+                    takeCards(saved.getItemList(), cards, items);
+                }
+            }
+            for (KanbanItem item : items) item.setColumnId(column.getColumnId());
+            sorted.add(items);
+        }
+        // Saved unsorted cards come first in their order; cards the given board does not place,
+        // such as options added since, stay unsorted after them.
+        List<KanbanItem> unsorted = new ArrayList<>();
+        takeCards(kanbanBoard.getMainColumnItems(), cards, unsorted);
+        unsorted.addAll(cards);
+        for (KanbanItem item : unsorted) item.setColumnId(MAIN_COLUMN_ID);
+        mKanbanBoard.setMainColumnItems(unsorted);
+        for (int i = 0; i < columns.size(); i++) {
+            List<KanbanItem> items = columns.get(i).getItemList();
+            items.clear();
+            items.addAll(sorted.get(i));
+        }
         showCards();
     }
 
@@ -233,6 +261,22 @@
         // For column 3 this is board column index 2.
         return column == 0 ? mKanbanBoard.getMainColumnItems()
                 : mKanbanBoard.getKanbanColumns().get(column - 1).getItemList();
+    }
+
+    /**
+     * Moves the cards of saved, in its order, from cards to target; a saved card found by equals
+     * is taken as the one in cards, and one not found is skipped.
+     */
+    private static void takeCards(@NonNull List<KanbanItem> saved, @NonNull List<KanbanItem> cards,
+                                  @NonNull List<KanbanItem> target) {
+        for (KanbanItem item : saved) {
+            int index = cards.indexOf(item);
+            if (index >= 0) target.add(cards.remove(index));
+        }
+    }
+
+    private static boolean sameId(@Nullable Object first, @Nullable Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
